CommentsDialog can only be opened for editing. Every caller gets the edit action, swipe handling and the button that deletes all comments with their image files, and an empty container opens the editor at once. Screens that only want to display comments have no safe way to do so.

Let a caller set `readOnly` on the dialog before showing it. Comments and images can then still be viewed, but nothing in the dialog offers to change them, and no dataChangedListener is needed. The setting must survive a restore. Callers that do not set it see no difference.

The dialog has one mode today, and that mode is editing. setupViews2 passes every edit click to showEditDialog, attaches an ItemTouchHelper to thumbnailList, and gives closeButton a listener that deletes the files of every image and empties the list. A caller that only wants to display comments gets all of this and has no means to decline it.

The most serious consequence is closeButton. Its listener deletes image files, so a single tap on a screen meant for viewing destroys data that cannot be brought back from the container. A caller could leave out its own listeners, but that does not help, because these actions work directly on the container and not through the caller.

Leaving out dataChangedListener makes things worse, in fact. onResume treats a missing container and a missing dataChangedListener alike: it logs an error and dismisses the dialog. A viewer therefore has to supply a change listener that it has no use for, merely to keep the dialog open.

I want a public readOnly property that defaults to false and is set before the dialog is shown. The class already takes dataChangedListener as a plain property, so this follows the existing pattern. SessionActivity opens the dialog with showSession and PaletteItemView3 uses showPalette, each with a context and an item. Those calls keep compiling and keep the editable mode, because I add no parameter to either method.

I considered a separate viewer dialog, or a subclass. Either would have to repeat the adapter setup, the image zoomer and the reload by uuid, all of which viewing needs just as much as editing does. I also considered inferring the mode from dataChangedListener being null. That fails after a restore, because the listener is not saved: an editable dialog whose caller has not set the listener again would silently turn into a viewer instead of closing as it does now. An explicit flag keeps the two situations apart.

Inside setupViews2, the image click needs care because it does two things. It installs onImageEdited on expandedImageView, and it opens the zoomed image. Only the first is editing. With readOnly set I take the existing else branch, which assigns null to onImageEdited, and the call to expandedImageHelper.open stays as it is. Zooming still works, and an edited image never replaces the one in the comment. Whether expandedImageView itself still offers an editing tool when it has no handler is something to check in that class.

The edit click listener stays registered, but it calls showEditDialog only when readOnly is false. I prefer this to skipping the registration, because I do not want to rely on how CommentAdapter2 behaves without a listener. An edit icon in a row probably remains on screen, and tapping it simply does nothing. Hiding it would be a matter for the adapter.

I move the swipe handling into its own method, setupSwipe. It first detaches any previous helper and clears itemTouchHelper, then returns early when readOnly is set. The detach has to come before that return, since setupViews2 can run more than once and no old helper should stay on the list. Passing the adapter in as a parameter also removes the need for the adapter!! assertions. For an editable dialog the same touchCallback is still reused and pointed at the newest adapter.

The button listeners go into setupButtons, which hides closeButton, fabButton and shareButton when readOnly is set. I set their visibility only in that case and never force it to VISIBLE, so the editable dialog keeps whatever visibility the layout defines. The listeners are still assigned to the hidden buttons, which is harmless because a view that is GONE receives no taps. The consequence is that switching readOnly from true to false on an open dialog does not bring the buttons back, so the property's comment says that it has to be set before showing.

onResume has two conditions to adapt. The container stays mandatory in both modes, while dataChangedListener becomes mandatory only for editing. The second condition is the one that opens the editor by itself: when the container has no comments and newHelper is true, showEditDialog(Comment("")) is called. A viewer must not land in an editor, so this condition also requires readOnly to be false.

The flag has to survive a restore, otherwise rotating the device would turn a viewer back into an editor, or close it for lack of a listener. onSaveInstanceState therefore writes readOnly next to the three ids, and onCreateDialog reads it back along with them. State saved without that key yields false, which is the editable mode. Several comments say that only the ids are kept, and they have to mention the flag as well.

Take a session with two comments, opened through showSession and then recreated by the system, with no caller setting dataChangedListener again. Under the present lines the container is loaded by sessionId, but dataChangedListener == null is true, so the dialog dismisses itself. With readOnly set to true before showing, the flag comes back as true, the condition evaluates to false, and both comments are listed without the three buttons. With readOnly left at false, the dialog still dismisses itself as it does now.

Now take a palette whose comments list is empty, on the first resume and with a listener set. Today isEmpty() is true and newHelper is true, so the editor for a new comment opens immediately. With readOnly set, the added !readOnly is false, so the user sees an empty list and no editor. One limit remains: a dialog opened through showComments records no uuid, so after a restore its container is null and it still closes, read-only or not.

A test should pin down both modes. With readOnly set and no dataChangedListener, the dialog should stay open, the three buttons should be GONE, an edit click should open no CommentEditDialog, and an empty container should not start one either. Recreating a dialog opened through showSession should keep it read-only. A second test without the flag should confirm that a missing listener still dismisses the dialog, that an empty container still opens the editor on first resume, and that tapping closeButton still empties the list.

@@ -2,7 +2,9 @@
  * Shows the comments of one CommentsContainer in a dialog list and lets the user add, edit, clear
  * and zoom into comments and their images, reporting each change through dataChangedListener. A
  * caller hands in the container through showComments, showPalette or showSession; the last two
- * also record a uuid. onSaveInstanceState keeps only these ids, and onCreateDialog reads them
+ * also record a uuid. A caller that only wants to display comments sets readOnly before showing,
+ * which leaves the list and the image zoom but takes away every way to change something.
+ * onSaveInstanceState keeps only the ids and the readOnly flag, and onCreateDialog reads them
  * back. onResume reloads a missing container from RealmStorage by id, builds the image zoomer and
  * calls setupViews2, which wires the adapter, swipe handling and buttons. Every edit dialog gets
  * its callbacks from configureEditDialog, so its changes go into this dialog's container.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.adapter.CommentAdapter2
@@ -43,8 +46,15 @@
     private var adapter: CommentAdapter2? = null
 
     /**
-     * Only these ids outlive a restore; onResume uses them to query the container again when the
-     * field is null.
+     * Shows the comments without offering any change: no edit dialog, no swipe handling and no
+     * buttons to add or delete. Has to be set before the dialog is shown; it is saved with the
+     * state. A read-only dialog needs no dataChangedListener.
+     */
+    var readOnly = false
+
+    /**
+     * Besides readOnly, only these ids outlive a restore; onResume uses them to query the
+     * container again when the field is null.
      */
     private var refId: String? = null
     private var sessionId: String? = null
@@ -86,7 +96,7 @@
             val container = container?.comments?.find {
                 it.images.contains(image)
             }
-            if (container != null) {
+            if (container != null && !readOnly) {
                 // the edited image takes the original one's place
                 binding.expandedImageView.onImageEdited = { imagePre, imageAfter ->
                     val index = container.images.indexOf(imagePre)
@@ -98,24 +108,52 @@
                 }
             } else {
                 // With no owning comment, the handler is cleared so one left from an earlier tap
-                // cannot write into another comment.
+                // cannot write into another comment. A read-only dialog never takes over an
+                // edited image.
                 binding.expandedImageView.onImageEdited = null
             }
             expandedImageHelper?.open(imageView, image)
         }
         commentAdapter.setOnEditClickListener { view, comment ->
-            showEditDialog(comment)
-        }
-        // adapter was assigned a few lines above, so the non-null assertion holds here.
-        val touchCallback2 = touchCallback ?: ImageSwipeCallback(adapter!!)
-        touchCallback2.setAdapter(adapter!!)
+            if (!readOnly) {
+                showEditDialog(comment)
+            }
+        }
+        setupSwipe(commentAdapter)
+        setupButtons()
+    }
+
+    /**
+     * Attaches the swipe handling to the list, or leaves the list without any when the dialog is
+     * read-only.
+     */
+    private fun setupSwipe(commentAdapter: CommentAdapter2) {
         // Detaches the previous helper so a repeated setup does not leave two swipe handlers on
         // the list.
         itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        if (readOnly) {
+            return
+        }
+        val touchCallback2 = touchCallback ?: ImageSwipeCallback(commentAdapter)
+        touchCallback2.setAdapter(commentAdapter)
         val touchHelper = ItemTouchHelper(touchCallback2)
         touchHelper.attachToRecyclerView(binding.thumbnailList)
         itemTouchHelper = touchHelper
         touchCallback = touchCallback2
+    }
+
+    /**
+     * A read-only dialog hides the buttons that add or delete; a tap on the empty area closes the
+     * dialog in both modes.
+     */
+    private fun setupButtons() {
+        if (readOnly) {
+            // Only ever hidden here, so an editable dialog keeps the visibility of the layout.
+            listOf<View>(binding.closeButton, binding.fabButton, binding.shareButton).forEach {
+                it.visibility = View.GONE
+            }
+        }
         binding.closeButton.setOnClickListener {
             // Deletes the files of every image of every comment, then empties the list and
             // refreshes listener and adapter.
@@ -251,9 +289,11 @@
                         TrackingItem::class, RealmStorage.QueryFilter("uuid", trackingId))
                 }
             }
-            // Both are required; dataChangedListener is not saved with the state, so a restored
-            // dialog closes unless the caller sets it again.
-            if (container == null || dataChangedListener == null) {
+            // The container is always required, dataChangedListener only for editing. The listener
+            // is not saved with the state, so a restored editable dialog closes unless the caller
+            // sets it again, while a read-only one gets by with the reloaded container.
+            val listenerMissing = dataChangedListener == null && !readOnly
+            if (container == null || listenerMissing) {
                 Log.e(javaClass.name, "No data listener set or no data available")
                 dismiss()
             } else {
@@ -269,8 +309,9 @@
                 findDialogOfClass(CommentEditDialog::class.java) {
                     configureEditDialog(it as CommentEditDialog)
                 }
-                // An empty container on first resume goes straight to writing a new comment.
-                if (container?.comments?.isEmpty() == true && newHelper) {
+                // An empty container on first resume goes straight to writing a new comment; a
+                // read-only dialog just shows the empty list.
+                if (container?.comments?.isEmpty() == true && newHelper && !readOnly) {
                     showEditDialog(Comment(""))
                 }
             }
@@ -278,10 +319,11 @@
     }
 
     /**
-     * Only the ids are saved; container and listeners must come back through the reload in
-     * onResume or the caller.
+     * Only the ids and readOnly are saved; container and listeners must come back through the
+     * reload in onResume or the caller.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("readOnly", readOnly)
         outState.putString("refId", refId)
         outState.putString("sessionId", sessionId)
         outState.putString("trackingId", trackingId)
@@ -310,6 +352,8 @@
             refId = savedInstanceState.getString("refId")
             sessionId = savedInstanceState.getString("sessionId")
             trackingId = savedInstanceState.getString("trackingId")
+            // false when it was not saved, which is the editable dialog
+            readOnly = savedInstanceState.getBoolean("readOnly")
         }
         return DialogStyler.style(dialog, R.layout.dlg_comment)
     }
